When a run or brisk walk contains several states, the exercise clock we upload is always the time of the last one. The total steps sent with it cover the whole session, so an outing that was paused and resumed looks as if it began at the final resume. Please let an integrator choose to have the clock taken from the first state of the session instead, for running and walking alike. Anyone who does not choose must keep getting the last state's time, because receivers may already depend on it.

Both session handlers fill the exercise clock in the same way. They look at the state list of the reported session and, if it is not empty, fetch the entry at size minus one, cast it to the expected state type and store its time through TimeUtils.formatTime. For running that time is getStartUTC of a RunningState; for walking it is getUtc of a HealthWalkingState. Which entry to use is fixed inside the index expression, so nobody outside the class can influence it.

That choice sits oddly next to the other values. Just before the clock is stored, the running handler writes getTotalSteps, getMaxHeartRate and getAvgHeartRate, and the walking handler does the same with its own object. By their names these are figures for the whole session. The clock beside them belongs to the last state only, so one upload mixes a session total with the time of a fragment.

A concrete run shows it. Suppose the state list has two entries, the first with a start time of 18:00 and the second with a start time of 18:40, and the total is 6000 steps. The present index is 2 - 1 = 1, so the stored clock is the formatted form of 18:40 while the step value is 6000. Anyone reading the record would place all 6000 steps after 18:40, although the session began forty minutes earlier.

Midnight makes the difference larger. With a first state at 23:50 and a second at 00:10, the clock carries the time of the second state, which falls on the next day. If the receiver files sessions by that clock, the whole run probably lands on the wrong date. Taking the first state puts it on the day it started.

Simply switching to the first entry would be the shortest answer, but I don't want to do that. The uploaded clock is data that a receiver may already interpret, and perhaps uses to recognise a session it has seen before. Changing its meaning for everyone would alter the results of integrations that never asked for it. So this has to be an option, and the default has to remain the last state.

For the shape of the option I prefer a small nested enum, ExerciseClock, with LAST_STATE and FIRST_STATE, over a boolean. A call such as setExerciseClock with FIRST_STATE says what it does at the call site, whereas a bare true would send the reader to the documentation. The two constants also give me a natural place to describe what each clock means for a session with pauses.

The option goes in through a setter and not through the constructor. The manager builds this callback with the converter as its only argument, and that construction has to keep compiling and behaving as it does. The field starts as LAST_STATE, so a callback that is built and then left alone acts exactly as before. The choice belongs to the instance, which means that if the manager builds a fresh callback, the integrator has to apply it again. A matching getter makes it easy to carry the value over.

The selection itself belongs in one private helper, exerciseClockIndex, which takes the number of states and returns the index to read. It returns 0 for FIRST_STATE and the count minus one otherwise. I considered a helper that takes the list and returns the entry, but the two handlers cast to different types and read different getters, so it would have to return a plain Object. An index keeps the casts where they are and is enough to make running and walking follow the same rule.

With FIRST_STATE selected, the example run gives index 0, so the stored clock becomes the formatted form of 18:00 beside the same 6000 steps. With the default, the helper receives 2 and returns 1, and the clock is 18:40 as it is now. A walk with three states goes from index 2 to index 0 when the option is chosen, and stays at 2 when it is not.

The edges are few. A list with a single entry yields 0 under either setting, so the option makes no difference there. An empty list never reaches the helper, because the isEmpty check still surrounds the lookup in both handlers; the stored clock is therefore left alone, whichever setting is active. That also means the helper can never return minus one to a caller that uses it. An entry of an unexpected type still fails on the cast, only it is now the selected entry that is cast.

I let a null argument to the setter mean LAST_STATE. The alternative is to store the null and have the getter hand it back, which helps nobody, and falling back to the default matches how an untouched callback behaves. The field is volatile because the integrator probably sets it from one thread while the SDK delivers readings on another. Each handler consults it once per reading, so a change in the middle of a report cannot produce a mixture.

One assumption deserves care: that the state list is in time order. The present code already leans on it when it treats the last entry as the latest, and the new setting leans on it in the other direction. I state this in the enum's comment and don't sort the list, since sorting would be a separate behaviour. It still has to be checked against a real device whether the first entry is always the moment the session starts and not, say, some preparatory state.

The option must not reach further than session reports. The exercise clock can also arrive ready-made as an argument to updatePedometerData, and there is no list to choose from in that case, so the setter's comment says that this path is unaffected. The comments above both lookups speak of the last entry as a fixed rule, and they need new wording, because that becomes only the default. The class overview should mention the choice too.

Tests should pin down the default first: a running report with states at 18:00 and 18:40 on an untouched callback stores the 18:40 clock. The same report after selecting FIRST_STATE should store 18:00, and a walking report should behave likewise, so that the two handlers cannot drift apart. Beyond that, a single-state list should give the same clock under both settings, an empty list should keep a clock stored earlier, and passing null should bring back the last state's time.

@@ -5,6 +5,10 @@
  * fits the module that LeXinBleDeviceManager.initConvert chose for the product id. Battery updates
  * set the manager's upload flag to false, while measurement updates set it to true. Fields are
  * always written before to3AProtocol runs, so the conversion sees the new values.
+ *
+ * Running and walking sessions carry a list of states, and one of them supplies the exercise clock.
+ * By default that is the last state; setExerciseClock can select the first one instead, so that the
+ * clock marks the beginning of the session its totals describe.
  */
 package com.meltezo.lexin.impl;
 
@@ -33,6 +37,26 @@
     private LeXinBleSendCmdImpl sendCmd;
 
     /**
+     * Chooses which entry of a session's state list supplies the exercise clock. The list is
+     * assumed to be in time order.
+     */
+    public enum ExerciseClock {
+        /**
+         * The time of the last state. For a session that was paused and resumed this is the time
+         * of the final part, not of the beginning.
+         */
+        LAST_STATE,
+
+        /**
+         * The time of the first state, so the clock fits totals that cover the whole session.
+         */
+        FIRST_STATE
+    }
+
+    // Volatile because the choice may be made on another thread than the one delivering readings.
+    private volatile ExerciseClock exerciseClock = ExerciseClock.LAST_STATE;
+
+    /**
      * The argument must be a LeXinBleConvert or a ClassCastException is thrown. sendCmd is read
      * from the manager once, here, so it holds whatever the manager's field holds at construction
      * time.
@@ -41,6 +65,24 @@
         this.convert = (LeXinBleConvert) convert;
         LeXinBleDeviceManager deviceManager = this.convert.getManager();
         sendCmd = deviceManager.sendCmd;
+    }
+
+    /**
+     * Selects the state whose time is stored as the exercise clock of running and walking sessions.
+     * The choice applies to sessions reported after this call and only to this callback instance.
+     * The clock handed to updatePedometerData is stored as it is and is not affected.
+     *
+     * @param exerciseClock the state to use; null selects the default, LAST_STATE
+     */
+    public void setExerciseClock(ExerciseClock exerciseClock) {
+        this.exerciseClock = exerciseClock == null ? ExerciseClock.LAST_STATE : exerciseClock;
+    }
+
+    /**
+     * Returns the current choice, never null.
+     */
+    public ExerciseClock getExerciseClock() {
+        return exerciseClock;
     }
 
     //电量更新回调
@@ -124,12 +166,14 @@
         ((LeXinPedometerModule) convert.getModule()).setBase_Run_Value_StepValue(runningStatus.getTotalSteps());
         ((LeXinPedometerModule) convert.getModule()).setBase_Null_Value_DailyHighHeartRate(runningStatus.getMaxHeartRate());
         ((LeXinPedometerModule) convert.getModule()).setBase_Null_Value_DailyLowHeartRate(runningStatus.getAvgHeartRate());
-        // The exercise clock comes from the last entry of the state list, formatted by TimeUtils.
-        // With an empty list the previously stored exercise clock is kept.
+        // The exercise clock comes from the state that setExerciseClock selected, by default the
+        // last entry of the list, formatted by TimeUtils. With an empty list the previously stored
+        // exercise clock is kept.
         if (!runningStatus.getStateList().isEmpty()) {
+            int clockIndex = exerciseClockIndex(runningStatus.getStateList().size());
             // The list is read untyped, so the entry is cast to RunningState; an entry of another
             // type throws ClassCastException.
-            RunningState runningState = (RunningState) runningStatus.getStateList().get(runningStatus.getStateList().size() - 1);
+            RunningState runningState = (RunningState) runningStatus.getStateList().get(clockIndex);
             ((LeXinPedometerModule) convert.getModule()).setBase_Null_Clock_Exercise(TimeUtils.formatTime(runningState.getStartUTC()));
         }
 
@@ -145,17 +189,29 @@
         ((LeXinPedometerModule) convert.getModule()).setBase_BriskWalk_Value_StepValue(healthWalking.getTotalSteps());
         ((LeXinPedometerModule) convert.getModule()).setBase_Null_Value_DailyHighHeartRate(healthWalking.getMaxHeartRate());
         ((LeXinPedometerModule) convert.getModule()).setBase_Null_Value_DailyLowHeartRate(healthWalking.getAvgHeartRate());
-        // Same rule as for running: the last walking state supplies the exercise clock, and an
-        // empty list leaves the stored clock unchanged.
+        // Same rule as for running: the selected walking state, by default the last one, supplies
+        // the exercise clock, and an empty list leaves the stored clock unchanged.
         if (!healthWalking.getStateList().isEmpty()) {
+            int clockIndex = exerciseClockIndex(healthWalking.getStateList().size());
             HealthWalkingState healthWalkingState =
-                    (HealthWalkingState) healthWalking.getStateList().get(healthWalking.getStateList().size() - 1);
+                    (HealthWalkingState) healthWalking.getStateList().get(clockIndex);
             ((LeXinPedometerModule) convert.getModule()).setBase_Null_Clock_Exercise(TimeUtils
                     .formatTime(healthWalkingState.getUtc()));
         }
 
         convert.getManager().setUploadFlag(true);
         convert.to3AProtocol();
+    }
+
+    /**
+     * Returns the index of the state that supplies the exercise clock. Running and walking share
+     * this rule. stateCount must be at least 1; both callers skip empty lists.
+     */
+    private int exerciseClockIndex(int stateCount) {
+        if (exerciseClock == ExerciseClock.FIRST_STATE) {
+            return 0;
+        }
+        return stateCount - 1;
     }
 
     //更新体重测量数据
